Tapping a notification whose link is a bare path, such as order/detail?id=7, does not open the right screen. The order page opens only when the link is exactly order/detail, and then without the order's identifiers. The course order list likewise opens only for exactly course_order/list. Neither page can be reached through a link that has a scheme and host. Bare links should behave like the same link written with a scheme, and both order pages should accept query parameters, so that tapping an order notification shows that order. Links that already have a scheme should be read as they are now.

When a notification is opened, onReceive decodes the url and passes the result of Uri.parse straight to jumpSmy. By its own description, jumpSmy chooses a screen by host, first path segment, query parameters or the whole string. That works for links that carry a scheme and a host. It does not work for a link that is only a path, because Uri then reports a null host and keeps every segment in the path.

The two order checks show that bare links are expected here. One compares url.toString() with course_order/list and the other compares it with order/detail, and neither string has a scheme. So the code already means to serve this form, but it does so by matching the complete text, and that is where the trouble comes from.

The order check contradicts itself. Its body reads obj_id, out_trade_no and id from the query, yet its condition holds only when the string has no query at all. Whenever OrderDetailActivity starts from this place, all three extras are therefore null. With order/detail?obj_id=3&out_trade_no=T9&id=7 the id is present but the host is null, so the fm album test at the top of jumpSmy throws before the order condition is reached, and the intent that should have carried 3, T9 and 7 is never built.

Loosening the two comparisons to a prefix or contains test is the obvious small remedy, and I decide against it. A contains test for order/detail would also accept longer paths that merely include that text. It would also leave every host-based case unusable for bare links. The cause is that the two spellings of a link reach jumpSmy in different shapes, so the right moment to settle it is before the Uri is handed over.

I therefore give the receiver one small parsing step, parseLink, that turns a bare link into a Uri whose host is the first segment. It puts a fixed scheme in front of the text and lets Uri.parse do the rest. The query, fragment and remaining path are then split by the same platform code that handles a complete link, and I do not need to rebuild the Uri piece by piece with a builder.

Putting the scheme on the text, instead of repairing an already parsed Uri, has a further benefit. As far as I know, Uri looks for the first colon anywhere in the string when it determines the scheme. A bare link such as course_order/list?at=10:30 would then be taken to have everything before the colon as its scheme, and checking isRelative afterwards would miss it. With the scheme in front, the first colon is always the right one.

For the same reason the test for an existing scheme has to be careful about where the colon stands. parseLink walks the characters from the start: a colon met before any slash, question mark or hash means the link has a scheme, and it goes to Uri.parse untouched. If one of those three characters comes first, or the text ends, the link is bare. Web links and links with the app's own scheme thus produce exactly the Uri they produce today, including odd ones such as a mail address link.

Take order/detail?obj_id=3&out_trade_no=T9&id=7 again under the new code. The scan stops at the slash after order, the text becomes link://order/detail with the same query, the host is order and the path is /detail. The order check matches, and the activity receives obj_id 3, out_trade_no T9 and order_id 7. A plain order/detail still opens the page with null extras as it does now, so a link that works at present keeps working.

Both order checks then have to look at host and path, because the string they receive now begins with link:// and would never equal the old literals. Comparing the parts also means that a link with a scheme, the host order and the path /detail opens the order page, which the whole-string comparison rules out. I write the literals on the left of equals, so a Uri that has a scheme but no host simply fails these two checks without throwing there. The path comparison stays exact, so order/detail/extra is not mistaken for an order.

I also let both cases return once their activity has started. Today they fall through to the cases below, which made some sense when they were loose string checks, but a link that has been recognised as an order has nothing more to look for. One tap should start one screen. The comment on jumpSmy says the opposite at the moment, so it has to change along with the behaviour, as does the description at the top of the file that speaks only of parsing the url into a Uri.

A few smaller inputs deserve a thought. Leading slashes are dropped before the scheme goes on, so /order/detail?id=7 is read the same as order/detail?id=7 and does not end up with an empty host. A link that is only a query gets an empty host and should match nothing. A bare name that no case knows, for example foo/bar, should likewise open nothing. The scheme I put in front is only a marker for the parser; the query values that go into the order intent do not contain it. It is also neither http nor https, so a bare link cannot be mistaken for a web page.

A test should send the opened-notification broadcast with a title and a url in the extra JSON and look at the activity that gets started. The order link above should give OrderDetailActivity with the three values, and the same link with a scheme should give the same intent. course_order/list should open OrderCourseActivity both with and without a query, including the query at=10:30. A plain order/detail should still open with null extras, and one link with a scheme for an existing host case should confirm that nothing moves there.

@@ -3,9 +3,10 @@
  * logs each one, and turns message and notification payloads into app behavior. onReceive stores
  * the Context in a field and then branches on the action. For received messages and notifications,
  * it parses the EXTRA JSON into a MessageEvent and posts it on the default EventBus. For an opened
- * notification, it decodes the url, parses it into a Uri and hands it to jumpSmy. jumpSmy tests
- * the Uri's host, first path segment, query parameters or whole string against a chain of cases
- * and starts the matching activity or ARouter route.
+ * notification, it decodes the url, turns it into a Uri with parseLink and hands it to jumpSmy.
+ * parseLink gives a link pushed as a bare path, such as order/detail?id=7, the same shape as one
+ * with a scheme and host. jumpSmy tests the Uri's host, path, query parameters or whole string
+ * against a chain of cases and starts the matching activity or ARouter route.
  */
 package com.jalvino.thailandtong.component.receiver;
 
@@ -65,6 +66,12 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
+     * Scheme that parseLink puts in front of a link pushed without one. It only makes Uri read
+     * the first segment as the host; no case in jumpSmy tests for it.
+     */
+    private static final String BARE_LINK_SCHEME = "link";
+
+    /**
      * Set at the start of every onReceive so that jumpSmy, which takes no Context parameter, can
      * build intents and start activities with the receiver's Context.
      */
@@ -170,7 +177,7 @@
                     }
 
                     if(title != null && url != null && !title.equals("") && !url.equals("")){
-                        jumpSmy(title,Uri.parse(Uri.decode(url)));
+                        jumpSmy(title,parseLink(Uri.decode(url)));
                     }
                 }
 
@@ -194,9 +201,10 @@
     }
 
     /**
-     * Cases are tested in order. The fm album, fm audio, scenic map and h5 go cases return right
-     * after starting their activity. The course_order and order/detail string checks do not
-     * return, so evaluation continues into the later chain. Every intent gets
+     * Cases are tested in order. The fm album, fm audio, scenic map, course_order list, order
+     * detail and h5 go cases return right after starting their activity; a Uri that matches none
+     * of them goes on into the later chain. The Uri comes from parseLink, so for a link pushed as
+     * a bare path the host is its first segment. Every intent gets
      * FLAG_ACTIVITY_NEW_TASK, because Android requires a new task when an activity is started from
      * a non-Activity Context such as a receiver's.
      */
@@ -280,21 +288,25 @@
                         }
                     }
                     return;
-                }else if(url.toString().equals("course_order/list")){
+                }else if("course_order".equals(url.getHost()) && "/list".equals(url.getPath())){
+                    // Host and path are compared rather than the whole string, so a query does
+                    // not keep the link from matching.
                     Intent myCourseIntent = new Intent(context,OrderCourseActivity.class);
                     myCourseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(myCourseIntent);
-                }
-
-                // Also an exact whole-string comparison, independent of the course_order check
-                // above.
-                if(url.toString().equals("order/detail")){
+                    return;
+                }
+
+                // The order is identified by the query parameters; any that the link leaves out
+                // is passed on as a null extra.
+                if("order".equals(url.getHost()) && "/detail".equals(url.getPath())){
                     Intent detailIntent = new Intent(context, OrderDetailActivity.class);
                     detailIntent.putExtra("obj_id",url.getQueryParameter("obj_id"));
                     detailIntent.putExtra("out_trade_no",url.getQueryParameter("out_trade_no"));
                     detailIntent.putExtra("order_id",url.getQueryParameter("id"));
                     detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(detailIntent);
+                    return;
                 }
 
                 //（外链H5页面）
@@ -457,6 +469,31 @@
             }
     }
 
+    /**
+     * Parses a decoded link. A link with a scheme is parsed as it stands. A bare path such as
+     * order/detail?id=7 would give a Uri without a host, so it gets BARE_LINK_SCHEME in front and
+     * is read as host order, path /detail and query id=7.
+     */
+    private static Uri parseLink(String link) {
+        // Only a colon ahead of the first '/', '?' or '#' ends a scheme; a later one belongs to
+        // the path or to a query value, as in course_order/list?at=10:30.
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                return Uri.parse(link);
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+        }
+        // Leading slashes are dropped, because they would leave the host empty.
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse(BARE_LINK_SCHEME + "://" + link.substring(start));
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one line per extra for the log. NOTIFICATION_ID and CONNECTION_CHANGE are read
